The landscape's light has brightness but no colour. A low sun only greys materials, because red, green and blue always get the same value. The fog keeps its bright daytime colour at midnight and so glows over a dark scene. Distant snow at night also takes a brighter haze than other things at the same distance, although the air between is the same.

Let materials, haze and fog share one light that is warm near the horizon, bluish at night and white by day. Full-daylight results, `computeLight` and the fog's alpha should stay as they are, and the light should be white before a location is set.

`fillColorTransform` gets a single number from `computeLight` and writes it to all three channels. Multipliers 0 to 2 are always equal to each other, and so are offsets 4 to 6. Whatever the sun does, the only visible effect is that a material becomes darker or brighter. Sunset therefore looks like a dimmed noon, and night looks like a dimmer one.

The fog has a sharper problem. `getFogColor` passes the constant `FOG_COLOR`, 0xc8ccd0, to `ColorUtil.withAlpha` and varies only the alpha. Nothing in that calculation asks where the sun is. At night the materials drop to a small fraction of their light while the fog laid over them stays almost white, so a foggy night gets brighter with distance instead of fading into darkness.

The third weakness is in the haze offsets. They are meant to be the air's light, but they are multiplied by the light of the material. With the sun at or below -12 degrees that is 0.3 for snow and 0.15 for anything else. A snowy hill and a bare one at the same distance then receive different light from the same air. I want the air to have its own level, which does not depend on what stands behind it.

All three points come from the same gap, since the context has no notion of the light's colour or of the air's light. I put the colour into `Light`, which already answers questions about the sun's elevation, and the air's level into `Air`. `fillColorTransform` and `getFogColor` then both draw on these two, so haze and fog cannot drift apart.

For the colour I choose a short table of stops by elevation with linear interpolation between them. The stops sit at `DUSK_ELEVATION`, `NIGHT_ELEVATION`, the horizon and `DAY_ELEVATION`, so the colour moves over the same range in which the brightness already moves. A formula for atmospheric scattering would be harder to tune by eye, and a plain warm or cold switch would jump visibly as the moment advances.

`computeLight` returns a `Float`, and other code may use it as a plain brightness, so I keep its signature and its values. Its calculation moves into a private helper that takes the night level as a parameter. `computeLight` passes the level for the material, and the air always passes `NIGHT_LIGHT`. This avoids calling `computeLight` with an invented material name just to get the air's value.

Take an ordinary material at distance 0 with the sun at -1 degrees. The brightness is 0.575, and today all three multipliers are 0.575. With the new stops, -1 lies five sixths of the way from -6 to 0, so the tint is about 0.967, 0.827 and 0.717. The multipliers become about 0.556, 0.475 and 0.412, which is a clearly warm light. The offsets are zero in both cases, because there is no haze at distance 0.

Now take snow at 3000 m with the sun at -12 degrees or lower, where the haze is 0.3. Today its multipliers are 0.21 and its offsets 0.072, while another material gets offsets of 0.036. With the change the snow's multipliers are 0.147, 0.1785 and 0.21, and the offsets are 0.0252, 0.0306 and 0.036 for every material. The snow still keeps more of its own light, and only the share that belongs to the air becomes common.

For the fog, the same deep night turns 0xc8ccd0 into 0x151a1f. The red channel, for example, is 200 times 0.15 times 0.7, which is 21. The alpha still comes from distance and visibility, so 1000 m seen through 1000 m of visibility is covered by half as before. When the visibility is unknown or not positive, the early return with alpha 0 stays, since the colour does not matter there.

Full daylight must not shift at all. From 10 degrees up, the level is exactly 1 and the last stop is exactly 1 in each channel, so the products are the present ones: 0.7 and 0.24 at 3000 m. The fog channels also come back as 200, 204 and 208. Rounding to the nearest integer matters here, because plain truncation could lose a step in twilight and would make the fog slightly too dark.

Before a location is set the elevation is NaN. `computeLight` already answers 1 in that case, and the tint has to be white to match. An explicit check is necessary, because every comparison with NaN is false. The search for the next stop would then find none and return the last stop, which happens to be white today but only by accident of the table. `isNight` keeps its behaviour of answering false for NaN.

The ends of the table need care too. Below the first stop there is no earlier stop to interpolate from, and from the last stop up there is no later one, so both cases return the end colour directly. At exactly -12 the search finds the second stop and the fraction is 0, which gives the first colour, so there is no step at that boundary. The tint is returned as a fresh small array rather than kept in a shared buffer, because I do not know which threads ask for transforms, and three floats per call are cheap.

Callers of `getFogColor` will notice the difference at dusk and at night. If one of them already darkens the fog by multiplying it with the light, the result would be darkened twice, so that still has to be checked. Views that redraw when the elevation changes will probably pick up the colour without further work, since it depends on nothing but the elevation. The local name `light` in `fillColorTransform` also has to go, because it would hide the `light` property that now supplies the tint.

Tests should pin the daylight case first, with equal multipliers and offsets at 10 degrees and above and the unchanged fog colour. Next come the order of the channels at the horizon, with red above green above blue, and the reverse order in deep night. One case should compare snow with another material at the same distance at night and require equal offsets but different multipliers. A last case should leave the location unset and expect white light and `isNight` false.

@@ -3,8 +3,9 @@
  * update, which recomputes the sun and moon, the local day, the new-year season and the calendar
  * season, and then dispatches a ContextDelta on onChange. setLocationInfo or setLocation must come
  * first, since update does nothing without a position. The sun elevation then feeds computeLight,
- * fillColorTransform and Light.isNight, the weather's visibility feeds Air.getFogColor, and
- * tickEvent relays ticks to thunder.
+ * Light.isNight and Light.getTint. The level and the tint together light the materials in
+ * fillColorTransform and the fog in Air.getFogColor, whose alpha comes from the weather's
+ * visibility. tickEvent relays ticks to thunder.
  */
 package context
 
@@ -25,6 +26,7 @@
 import yo.lib.mp.model.LandscapeManager
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.climate.SeasonMap
+import kotlin.math.roundToInt
 
 /**
  * What the parts and tasks of one landscape share: its model and the tick that drives them, the
@@ -93,6 +95,9 @@
         momentModel.apply()
     }
 
+    /**
+     * The colour of the light at the place and moment, shared by materials, haze and fog.
+     */
     val light = Light()
 
     val newYearMonitor = NewYearMonitor()
@@ -157,13 +162,20 @@
     }
 
     /**
-     * Daylight on a material: 0 well after dusk up to 1 with the sun 10 degrees up. Snow keeps
-     * more light at night than other materials.
+     * Daylight on a material: its night level well after dusk up to 1 with the sun 10 degrees up.
+     * Snow keeps more light at night than other materials. This is the brightness alone, the
+     * colour of the light is [Light.getTint].
      */
     fun computeLight(materialName: String): Float {
+        return computeLevel(if (materialName == "snow") SNOW_NIGHT_LIGHT else NIGHT_LIGHT)
+    }
+
+    /**
+     * Brightness by the sun's elevation: from the night level given up to 1.
+     */
+    private fun computeLevel(night: Float): Float {
         val elevation = getSunElevation()
-        val night = if (materialName == "snow") SNOW_NIGHT_LIGHT else NIGHT_LIGHT
-        // Before a location is set the elevation is NaN, and the material gets full light.
+        // Before a location is set the elevation is NaN, and the light is full.
         if (elevation.isNaN()) return 1f
         // At -1 degrees k = 11 / 22 = 0.5, giving 0.15 + 0.85 * 0.5 = 0.575; at or below -12
         // degrees the night level is returned, and at or above 10 degrees the result is 1.
@@ -173,19 +185,22 @@
 
     /**
      * Fills multipliers (0-2) and offsets (4-6) of a colour transform for a material seen at a
-     * distance in metres: lit by [computeLight], and the farther, the more it takes the air's
-     * light instead of its own.
+     * distance in metres: lit by [computeLight] in the colour of [Light.getTint], and the farther,
+     * the more it takes the air's light instead of its own. The air's light is the same for every
+     * material.
      */
     fun fillColorTransform(ct: FloatArray, distance: Float, materialName: String) {
-        val light = computeLight(materialName)
+        val ownLevel = computeLight(materialName)
+        val airLevel = air.getLevel()
+        val tint = light.getTint()
         val d = if (distance.isNaN() || distance < 0f) 0f else distance
         // Haze grows toward HAZE_MAX with distance and reaches half of it at HAZE_DISTANCE: 3000 m
         // gives 0.3, so with full light the multipliers are 0.7 and the offsets 0.24. Indices 3
         // and 7 are left as they are.
         val haze = HAZE_MAX * d / (d + HAZE_DISTANCE)
         for (i in 0..2) {
-            ct[i] = light * (1f - haze)
-            ct[4 + i] = light * haze * AIR_BRIGHTNESS
+            ct[i] = ownLevel * tint[i] * (1f - haze)
+            ct[4 + i] = airLevel * tint[i] * haze * AIR_BRIGHTNESS
         }
     }
 
@@ -194,8 +209,31 @@
      */
     inner class Air {
         /**
+         * Brightness of the air itself, whatever is seen through it: haze and fog both take it.
+         */
+        fun getLevel(): Float = computeLevel(NIGHT_LIGHT)
+
+        /**
+         * A colour 0xRRGGBB of something floating in the air, as the light of the moment shows it.
+         */
+        private fun applyLight(color: Int): Int {
+            val level = getLevel()
+            val tint = light.getTint()
+            var lit = 0
+            for (i in 0..2) {
+                // Red is at bit 16, green at bit 8 and blue at bit 0.
+                val shift = 16 - 8 * i
+                val channel = (color shr shift) and 0xff
+                val value = (channel * level * tint[i]).roundToInt().coerceIn(0, 0xff)
+                lit = lit or (value shl shift)
+            }
+            return lit
+        }
+
+        /**
          * The fog seen over a distance in metres, 0xAARRGGBB: the alpha is how much of the view
-         * the fog takes, by the weather's visibility; none while that is not known.
+         * the fog takes, by the weather's visibility; none while that is not known. The colour
+         * follows the light: FOG_COLOR by day, warmer with a low sun, dark and bluish at night.
          */
         fun getFogColor(distance: Float): Int {
             val visibility = getWeather().visibility.value
@@ -203,21 +241,55 @@
             if (visibility.isNaN() || visibility <= 0f) return ColorUtil.withAlpha(FOG_COLOR, 0f)
             // At a distance equal to the visibility the alpha is one half: 1000 m seen with 1000 m
             // visibility gives 0.5, and the alpha nears 1 as the distance grows.
-            return ColorUtil.withAlpha(FOG_COLOR, distance / (distance + visibility))
+            return ColorUtil.withAlpha(applyLight(FOG_COLOR), distance / (distance + visibility))
         }
     }
 
 
     /**
-     * Before a location is set the elevation is NaN, which is not below -6, so it is not night.
+     * The light of the sun's elevation: whether it is night, and the colour of the light.
      */
     inner class Light {
         /**
-         * Night: the sun is deeper than civil twilight, 6 degrees under the horizon.
+         * Night: the sun is deeper than civil twilight, 6 degrees under the horizon. Before a
+         * location is set the elevation is NaN, which is not below -6, so it is not night.
          */
         fun isNight(): Boolean = getSunElevation() < NIGHT_ELEVATION
-    }
-
+
+        /**
+         * The colour of the light as multipliers of red, green and blue (0-2), without its
+         * brightness: white by day, warm with the sun near the horizon, bluish at night. The array
+         * is new on every call, so the caller may change it.
+         */
+        fun getTint(): FloatArray {
+            val elevation = getSunElevation()
+            // Before a location is set the light is full and white.
+            if (elevation.isNaN()) return floatArrayOf(1f, 1f, 1f)
+            val next = TINT_STOPS.indexOfFirst { elevation < it.elevation }
+            // Below the first stop, and from the last one up, the colour stays that of the stop.
+            if (next == 0) return TINT_STOPS.first().toTint()
+            if (next < 0) return TINT_STOPS.last().toTint()
+            val from = TINT_STOPS[next - 1]
+            val to = TINT_STOPS[next]
+            // At 5 degrees k = 0.5, halfway from the horizon's colour to white: 1, 0.91, 0.83.
+            val k = ((elevation - from.elevation) / (to.elevation - from.elevation)).toFloat()
+            return floatArrayOf(
+                mix(from.red, to.red, k),
+                mix(from.green, to.green, k),
+                mix(from.blue, to.blue, k)
+            )
+        }
+
+        private fun mix(from: Float, to: Float, k: Float): Float = from + (to - from) * k
+    }
+
+
+    /**
+     * The colour of the light with the sun at one elevation in degrees.
+     */
+    private class LightStop(val elevation: Double, val red: Float, val green: Float, val blue: Float) {
+        fun toTint(): FloatArray = floatArrayOf(red, green, blue)
+    }
 
     private companion object {
         const val FOG_COLOR = 0xc8ccd0
@@ -229,5 +301,17 @@
         const val HAZE_MAX = 0.6f
         const val HAZE_DISTANCE = 3000f
         const val AIR_BRIGHTNESS = 0.8f
+        const val HORIZON_ELEVATION = 0.0
+
+        /**
+         * The light's colours by rising elevation; between two stops the colour is interpolated.
+         * The last stop is pure white, so full daylight leaves every colour as it is.
+         */
+        val TINT_STOPS = arrayOf(
+            LightStop(DUSK_ELEVATION, 0.7f, 0.85f, 1f),
+            LightStop(NIGHT_ELEVATION, 0.8f, 0.86f, 1f),
+            LightStop(HORIZON_ELEVATION, 1f, 0.82f, 0.66f),
+            LightStop(DAY_ELEVATION, 1f, 1f, 1f)
+        )
     }
 }
